A department holds a list of stages, but a caller can only reach a stage by position, and the only permission question it answers is whether any stage at all is open. Code that needs to know whether a member may publish to one particular stage has to loop over the list itself. Callers should be able to find, check, re-permission and remove a stage by its link name, and list the stages that can be accessed or published to. Repeated link names must be handled predictably. The stage JSON layout should be defined once for reading and once for writing, with existing calls, results and JSON unchanged.

The stage list is the part of this bean that carries real permission data, yet it answers very little. `hasStagingPermission` walks the environments and becomes true at the first one whose `canAccess` or `canPublish` is set. That suits a yes or no about staging in general, but it throws away which stage gave the answer and which of the two flags was set.

The natural identity of a stage is already in the data. Each JSON stage must carry `stage_link_name`, and `Environment` stores it as `linkName`. Nothing in the places I am about to touch uses that value to find anything; it is parsed, kept and written out again. So the need is to let the department answer questions keyed by link name, and to let a caller change or drop one stage with the same key.

Take a department whose stages are `development` with access true and publish false, and `stage` with access false and publish true. Today `hasStagingPermission()` returns true, and a caller who wants to know about publishing to `development` must index through the list and compare names. With the new methods, `canPublishToStage("development")` is false, `canPublishToStage("stage")` is true, `getAccessibleStages()` gives only `development`, and `getPublishableStages()` gives only `stage`. The general `hasStagingPermission()` still returns true.

I could turn the list into a map keyed by link name, and lookups would be trivial. I decide against it because the comment on `setEnvironment` says a second call duplicates every stage, and `getEnvironmentJSON` writes entries out by index. A map would collapse the duplicates and change both the count and the exported array. Callers feed this bean through `addEnvironment`, `setEnvironment` and `addEnvironments`, and at least one puts the result of `getEnvironmentJSON` into a larger object, so the list has to stay as it is.

Keeping the list means deciding what a repeated link name means. For permission checks I follow the rule already in `hasStagingPermission`: one granting entry is enough. If `development` is appended first with publish false and then with publish true, `canPublishToStage("development")` is true. The two listing methods use the same per-entry flags and report each name once, so a name appears in `getPublishableStages()` exactly when `canPublishToStage` is true for it.

Direct lookup is different, because it has to return a single object. `getEnvironment(String)` returns the first entry added, and null when nothing matches. In the duplicate example that object says publish is false while the department-level check says true. That is a trap for someone who looks the stage up and reads its flag, so the comment on the method points to the checks for permission questions.

For changes, acting only on the first match would be worse than useless: revoking publish on the first `development` would leave the second still granting it. `setStagePermissions` therefore sets both flags on every entry with the name, and `removeEnvironment` removes every one. Both return whether anything matched. Neither adds a stage for an unknown name, since a new stage also needs a display name, which those arguments do not carry.

Matching is exact and case-sensitive. An `Environment` made with the empty constructor has no link name until one is set, so `hasLinkName` compares only when the stored name is present. Such an entry is never found by name, not even when null is passed, and it is left out of the listings. It still counts in the general permission check and is still exported as before.

The other half of the work is the JSON layout. The constructor, `setEnvironment` and `addEnvironments` each spell out the same loop and the same four keys, and `getEnvironmentJSON` spells the keys out once more for writing. With `Environment` gaining its own rules for identity and permission, it makes sense for it to own its layout as well. A JSON constructor reads the four keys, `toJSON` writes them right beside it, and the three loops become one private `appendStages`.

I have to keep the failure behaviour of those loops. Each reads `can_access`, `can_publish`, `stage_display_name` and `stage_link_name` in that order, then adds the entry before moving to the next object. I keep both the order and the one-at-a-time adding. If the second object of two lacks `can_publish`, `setEnvironment` throws after the first entry has been added, exactly as now. Making the append all-or-nothing may be attractive, but it is a separate decision.

The declared exceptions need a little care. `setEnvironment` declares `JSONException` while `addEnvironments` declares `Exception`, so the shared helper declares the narrower type and fits under both. The new name-based methods touch no JSON and declare nothing. The helper is private, so calling it from the constructor cannot run into an override.

Three of the new names overload existing ones. `getEnvironment` takes an int today and a String in the new form, so an index call still resolves to the same method, and `hasStagingPermission` with no arguments stays apart from the version with a link name. I leave `isStagingEnabled` out of the new checks, because the existing general check looks only at the entries. The JSON constructor is stricter only in that it reads stages when staging is enabled, and that condition stays.

I write these methods as plain loops, with an `Iterator` for removal. The loops around them are all of that kind, and `Iterator` is the only import needed. Lambdas would be shorter, but I would first have to check which language level the build uses, and the gain is small.

Tests should pin the two-stage example for all three checks and both listings, plus an unknown name giving false or null. A duplicate test should append `development` twice with different publish flags, expect a count of 2, and confirm that revoking clears the grant and that removal empties the list. An entry without a link name should be ignored by a null lookup. Finally, a round trip through `getEnvironmentJSON` and `addEnvironments` should preserve order and all four values, and a malformed second object should still leave the first one appended.

@@ -3,12 +3,14 @@
  * of stage environments, profiles and roles. A bean is built either from a bare id or from a JSON
  * object, whose stages are parsed into Environment entries only when staging is enabled.
  * Environments can be appended later from JSON arrays and written back out in the same key layout,
- * and hasStagingPermission scans them. Profiles and roles are filled only through addProfile and
- * addRole and exported as JSON arrays.
+ * and hasStagingPermission scans them. A single stage is addressed by its link name, for lookup,
+ * permission checks, permission changes and removal. Profiles and roles are filled only through
+ * addProfile and addRole and exported as JSON arrays.
  */
 package com.zoho.creator.iengine.dto.directory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,19 +62,9 @@
         // is_staging_enabled was present and true; e.g. stages given with is_staging_enabled false
         // leave the environment list empty.
         if (this.isStagingEnabled && departmentJSON.has("stages")) {
-            JSONArray jsonArray = departmentJSON.getJSONArray("stages");
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DepartmentBean.Environment environment = new DepartmentBean.Environment();
-                // Every stage object needs all four keys; a missing one makes the JSON getter
-                // throw and aborts construction.
-                environment.setCanAccess(jsonObject.getBoolean("can_access"));
-                environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-                environment.setDisplayName(jsonObject.getString("stage_display_name"));
-                environment.setLinkName(jsonObject.getString("stage_link_name"));
-                this.environments.add(environment);
-            }
+            // Every stage object needs all four keys; a missing one makes the JSON getter throw
+            // and aborts construction.
+            this.appendStages(departmentJSON.getJSONArray("stages"));
         }
 
     }
@@ -165,6 +157,61 @@
         return this.getEnvironmentCount() > 0;
     }
 
+    /**
+     * Finds a stage by its exact, case-sensitive link name; null when there is none. If several
+     * entries share the name, the first one added is returned, so permission questions should go
+     * to canAccessStage and canPublishToStage, which look at all of them.
+     */
+    public DepartmentBean.Environment getEnvironment(String linkName) {
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.hasLinkName(linkName)) {
+                return environment;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasEnvironment(String linkName) {
+        return this.getEnvironment(linkName) != null;
+    }
+
+    /**
+     * Sets both flags on every entry with the given link name, so that no duplicate keeps an old
+     * grant. Returns false and adds nothing when no entry has that name.
+     */
+    public boolean setStagePermissions(String linkName, boolean canAccess, boolean canPublish) {
+        boolean isUpdated = false;
+
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.hasLinkName(linkName)) {
+                environment.setCanAccess(canAccess);
+                environment.setCanPublish(canPublish);
+                isUpdated = true;
+            }
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * Removes every entry with the given link name; the others keep their order. Returns whether
+     * anything was removed.
+     */
+    public boolean removeEnvironment(String linkName) {
+        boolean isRemoved = false;
+        Iterator<DepartmentBean.Environment> iterator = this.environments.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().hasLinkName(linkName)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
     public Boolean isActive() {
         return this.isActive;
     }
@@ -178,16 +225,17 @@
      * duplicates every stage; it parses the same four keys as the constructor.
      */
     public void setEnvironment(JSONArray envJSON) throws JSONException {
-        for (int i = 0; i < envJSON.length(); ++i) {
-            JSONObject jsonObject = envJSON.getJSONObject(i);
-            DepartmentBean.Environment environment = new DepartmentBean.Environment();
-            environment.setCanAccess(jsonObject.getBoolean("can_access"));
-            environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-            environment.setDisplayName(jsonObject.getString("stage_display_name"));
-            environment.setLinkName(jsonObject.getString("stage_link_name"));
-            this.environments.add(environment);
-        }
-
+        this.appendStages(envJSON);
+    }
+
+    /**
+     * Adds the stages one by one, so entries before a malformed stage object stay in the list when
+     * that object makes the parsing throw.
+     */
+    private void appendStages(JSONArray stagesArray) throws JSONException {
+        for (int i = 0; i < stagesArray.length(); ++i) {
+            this.environments.add(new DepartmentBean.Environment(stagesArray.getJSONObject(i)));
+        }
     }
 
     public void addProfile(String profileId, String profileName) {
@@ -252,12 +300,7 @@
         JSONArray stagesArray = new JSONArray();
 
         for (int envIndex = 0; envIndex < this.getEnvironmentCount(); ++envIndex) {
-            JSONObject stagesJSONObject = new JSONObject();
-            stagesJSONObject.put("stage_display_name", this.getEnvironment(envIndex).getDisplayName());
-            stagesJSONObject.put("stage_link_name", this.getEnvironment(envIndex).getLinkName());
-            stagesJSONObject.put("can_access", this.getEnvironment(envIndex).canAccess());
-            stagesJSONObject.put("can_publish", this.getEnvironment(envIndex).canPublish());
-            stagesArray.put(stagesJSONObject);
+            stagesArray.put(this.getEnvironment(envIndex).toJSON());
         }
 
         return stagesArray;
@@ -267,16 +310,7 @@
      * Same appending behaviour and key requirements as setEnvironment.
      */
     public void addEnvironments(JSONArray stagesArray) throws Exception {
-        for (int i = 0; i < stagesArray.length(); ++i) {
-            JSONObject jsonObject = stagesArray.getJSONObject(i);
-            DepartmentBean.Environment environment = new DepartmentBean.Environment();
-            environment.setCanAccess(jsonObject.getBoolean("can_access"));
-            environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-            environment.setDisplayName(jsonObject.getString("stage_display_name"));
-            environment.setLinkName(jsonObject.getString("stage_link_name"));
-            this.environments.add(environment);
-        }
-
+        this.appendStages(stagesArray);
     }
 
     /**
@@ -288,13 +322,87 @@
         boolean hasPermission = false;
 
         for (int envIndex = 0; envIndex < this.getEnvironmentCount(); ++envIndex) {
-            if (this.getEnvironment(envIndex).canAccess() || this.getEnvironment(envIndex).canPublish()) {
+            if (this.getEnvironment(envIndex).hasPermission()) {
                 hasPermission = true;
                 break;
             }
         }
 
         return hasPermission;
+    }
+
+    /**
+     * Same rule as the check over all stages, limited to entries with the given link name; an
+     * unknown name returns false.
+     */
+    public boolean hasStagingPermission(String linkName) {
+        return this.canAccessStage(linkName) || this.canPublishToStage(linkName);
+    }
+
+    /**
+     * True when at least one entry with the given link name allows access.
+     */
+    public boolean canAccessStage(String linkName) {
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.hasLinkName(linkName) && environment.canAccess()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one entry with the given link name allows publishing.
+     */
+    public boolean canPublishToStage(String linkName) {
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.hasLinkName(linkName) && environment.canPublish()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Link names of the stages that canAccessStage accepts, each once, in the order added. The
+     * list is a fresh one on each call.
+     */
+    public List<String> getAccessibleStages() {
+        List<String> linkNames = new ArrayList<>();
+
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.canAccess()) {
+                addLinkName(linkNames, environment.getLinkName());
+            }
+        }
+
+        return linkNames;
+    }
+
+    /**
+     * Link names of the stages that canPublishToStage accepts, listed like the accessible ones.
+     */
+    public List<String> getPublishableStages() {
+        List<String> linkNames = new ArrayList<>();
+
+        for (DepartmentBean.Environment environment : this.environments) {
+            if (environment.canPublish()) {
+                addLinkName(linkNames, environment.getLinkName());
+            }
+        }
+
+        return linkNames;
+    }
+
+    /**
+     * Skips stages without a link name and names that are already listed.
+     */
+    private static void addLinkName(List<String> linkNames, String linkName) {
+        if (linkName != null && !linkNames.contains(linkName)) {
+            linkNames.add(linkName);
+        }
     }
 
     /**
@@ -309,6 +417,29 @@
         public Environment() {
         }
 
+        /**
+         * Reads one stage object; all four keys are mandatory and a missing one makes the JSON
+         * getter throw.
+         */
+        public Environment(JSONObject stageJSON) throws JSONException {
+            this.canAccess = stageJSON.getBoolean("can_access");
+            this.canPublish = stageJSON.getBoolean("can_publish");
+            this.displayName = stageJSON.getString("stage_display_name");
+            this.linkName = stageJSON.getString("stage_link_name");
+        }
+
+        /**
+         * Writes the same four keys that the JSON constructor reads.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject stageJSON = new JSONObject();
+            stageJSON.put("stage_display_name", this.getDisplayName());
+            stageJSON.put("stage_link_name", this.getLinkName());
+            stageJSON.put("can_access", this.canAccess());
+            stageJSON.put("can_publish", this.canPublish());
+            return stageJSON;
+        }
+
         public boolean canPublish() {
             return this.canPublish;
         }
@@ -325,6 +456,21 @@
             this.canAccess = canAccess;
         }
 
+        /**
+         * True when the stage allows access, publishing or both.
+         */
+        public boolean hasPermission() {
+            return this.canAccess() || this.canPublish();
+        }
+
+        /**
+         * Exact, case-sensitive match; a stage whose link name was never set matches nothing, not
+         * even null.
+         */
+        public boolean hasLinkName(String linkName) {
+            return this.getLinkName() != null && this.getLinkName().equals(linkName);
+        }
+
         public String getLinkName() {
             return this.linkName;
         }
